The screen tests check each screen only against the backend's starting data. Nothing follows a change from one screen into the others. A holiday or shift saved on the profile is only read back from the server, and never checked in the kitchen's orders or serving lists. Unticking a meal, a second-shift profile, a saved profile shown again on reopening, and a seat changed on the server are not covered either. The tests should follow these changes across screens, because those screens are where a wrong total or a missing seat would actually hurt.

Today the profile tests stop at the server. `savedProfileReachesServer` ticks the holiday switch and the second-shift radio, presses the save button and reads `shift` and `na_odmor` back from the live user object. That shows the request arrived. It does not show that the app uses what it saved.

The orders test (`ordersShowBothDaysTotalsWithoutUsersOnHoliday`) and the serving test (`servingShowsSeatsAndTheirMeals`) only see the starting data. In that data Vesna is already on holiday and everyone else keeps their shift. So the promise in the comment on the orders test, that totals are counted per option and shift and leave out users on holiday, is only checked for a user who never changes. A regression where `GetOrders` or `GetServing` read a stale copy of the user, or ignore `na_odmor` set after login, would pass every test here.

I want to cover the flows where one screen's save should show up on another. The first is a holiday saved from the profile, which should take Ana out of both order lists and out of serving. The second is a shift change saved from the profile, which should move her totals to the other shift. The third is a saved profile, which should come back with the saved values when the screen is opened again. Two smaller gaps sit beside these. The profile is only tested in the holiday and first-shift state. Selection is only tested by ticking a new meal, never by unticking one.

Several new tests save the profile, so I pull that into one instance helper, `saveProfile(activity, holiday, secondShift)`. It opens the profile, sets the switch, checks either `radio_vtora` or `radio_prva`, presses child 2 beside `na_odmor` and waits.

The current wait only compares the latest toast text with `saving_done`. That is fine for a single save. It would pass at once if an earlier `saving_done` toast were still the latest, for example after a selection save. The helper therefore records `ShadowToast.shownToastCount()` before pressing and waits for exactly one more toast whose text is `saving_done`. `savedProfileReachesServer` then calls the helper with `true, true` and keeps its two assertions on the user object, so its checks stay as they are and its wait gets stricter.

The helper is an instance method rather than static like `openProfile`. That matches how `pressButton` is already called from instance code such as `savedProfileReachesServer`.

For the holiday flow, Ana saves holiday on with the first shift, and then the print screen is opened through `open(activity, R.id.nav_print, R.id.orderList2)`. Today's list currently reads `"понеделник||", "Мусака|1|1", "Мусака|2|2", "Салата|2|1"`. Ana's one Мусака and two Салата on the first shift should go, leaving `"понеделник||", "Мусака|2|2"`.

Tomorrow currently reads `"вторник||", "Сарма|1|1", "Пилешко со ориз|1|2"`. The selection test shows Ana holding one Сарма, and she is on the first shift, so that row is probably hers and tomorrow should become `"вторник||", "Пилешко со ориз|1|2"`. Serving currently reads `"A01|Мусака x1, Салата x2", "B03|Мусака x2"`, and without Ana it should read only `"B03|Мусака x2"`. I check all three lists in one test because they come from the same saved flag.

For the shift flow, Ana saves holiday off with the second shift. Totals are per option and shift, so her single Мусака should join the two already on shift 2, giving `"Мусака|3|2"`. Her Салата should become `"Салата|2|2"`, and tomorrow's Сарма should become `"Сарма|1|2"`.

The backend decides the row order once rows merge, and the test should not guess it. Here I look rows up with `contains` and pin the size at three per list: the header plus two totals. I also assert that the old first-shift rows `"Мусака|1|1"` and `"Салата|2|1"` are gone, so a row that is both kept and added cannot slip through. The list text goes into the assertion message so a failure shows what came back.

For the profile itself there are two cases. The first sets `shift` to 2 and `na_odmor` to false on the backend user before login. That is the same pre-login setup `unknownSeatShowsAppIcon` uses for the seat, so the first fetch already carries them. The switch should be off, `radio_vtora` checked and `radio_prva` not.

The second case saves holiday and second shift, goes to Home with `open(activity, R.id.nav_home, R.id.todayList)` and then opens the profile again. Leaving for Home drops the profile fragment, so `openProfile`'s wait on `na_odmor` waits for a new screen filled from the server. Both saved values must come back.

For selection, row 0 is Ana's ticked Мусака. Clicking its `item_selected` through `SelectionAdapterTest.click` should untick it, and the count field should be disabled at once. The first selection test already states that an unticked row's count field is expected to be disabled.

After the save I reuse the pattern from `savedSelectionReachesServer`: wait for the toast, then wait for a new adapter. Row 0 must then still be unticked in the reloaded list, which comes from the server. Home must show only `"Салата|2"`. I deliberately do not check `savedChoices()` here, because I cannot tell from these tests whether tomorrow's Сарма survives unticking today's meal.

For serving, I open it once and assert that Ana's row starts with A01. Then I go to Home, set her seat to C07 on the backend and open serving again. The first row should now read `"C07|Мусака x1, Салата x2"`. This shows that serving asks the server each time it opens rather than keeping the first answer. It is the counterpart of `homeIsFetchedAgainOnReturnToTheApp` for a screen reached from the drawer.

There is one small sharpening in `everySaveIsAnswered`. The loop only counts toasts, so six error toasts would pass. After each wait I also assert that the latest toast text is `saving_done`. The count check stays as it is.

I consider a leave-while-loading test for Selection and Profile through `leaveWhileLoadingAndReturn`, but I only know the broadcast names `ORDER_DATA` and `SERVING_DATA`, so I leave those screens out. I also consider error toasts for the other screens. Only the Selection message text is known here, so those stay out as well.

One race needs care in `saveProfile`. If the profile's data arrived after the switch and radio were set, it would overwrite them. I keep the same order as the existing profile save test, open, wait, then set, which relies on the same timing that test already does.

The class comment gets one sentence saying that profile and selection saves are now followed into the other screens. All expectations use only identifiers, meal names and seats already present in the file's existing tests.

@@ -4,7 +4,9 @@
  * open(), rows() and openProfile() wrap the navigation and waiting, and SelectionAdapterTest's row
  * helpers are reused to edit choices. Tests that pause and resume the controller check that
  * screens fetch again after the app comes back. Synchronizing on the backend holds back its
- * answers, so a screen can be left while it is still loading.
+ * answers, so a screen can be left while it is still loading. Saves made on Profile and Selection
+ * are also followed into the screens that read them, so a holiday, a shift or an unticked meal is
+ * checked where the kitchen sees it and not only on the server.
  */
 package com.renrevio.appfoods;
 
@@ -79,6 +81,23 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.position_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the profile, sets the holiday switch and the shift, and saves them, waiting for the one
+     * toast that answers this save.
+     */
+    private void saveProfile(MainActivity activity, boolean holiday, boolean secondShift) {
+        openProfile(activity);
+        ((SwitchCompat) activity.findViewById(R.id.na_odmor)).setChecked(holiday);
+        ((RadioButton) activity.findViewById(secondShift ? R.id.radio_vtora : R.id.radio_prva)).setChecked(true);
+        // Counting toasts keeps a saving_done toast left from an earlier save from passing the
+        // wait before this save is answered.
+        int before = ShadowToast.shownToastCount();
+        // Child 2 beside the switch is the save button.
+        pressButton(activity, R.id.na_odmor, 2);
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1
+                && activity.getString(R.string.saving_done).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void homeShowsTodaysMealsAndSeat() {
         MainActivity activity = loggedIn("ana@appfoods.test", "ana123");
@@ -152,6 +171,30 @@
         open(activity, R.id.nav_home, R.id.todayList);
 
         assertEquals(Arrays.asList("Тавче гравче|2", "Салата|2"), rows(activity, R.id.todayList, R.id.item_name, R.id.item_number));
+    }
+
+    @Test
+    public void untickedMealLeavesHome() {
+        MainActivity activity = loggedIn("ana@appfoods.test", "ana123");
+        open(activity, R.id.nav_selection, R.id.selectionList);
+        // Row 0 is Ana's ticked Мусака; unticking it is expected to disable its count field at once.
+        SelectionAdapterTest.click(activity, 0, R.id.item_selected);
+        assertFalse(((CheckBox) SelectionAdapterTest.row(activity, 0).findViewById(R.id.item_selected)).isChecked());
+        assertFalse(SelectionAdapterTest.row(activity, 0).findViewById(R.id.item_number).isEnabled());
+
+        ListView list = activity.findViewById(R.id.selectionList);
+        Adapter before = list.getAdapter();
+        pressButton(activity, R.id.selectionList, 1);
+        waitFor(() -> activity.getString(R.string.saving_done).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getAdapter() != before);
+
+        // The reloaded list comes from the server, so row 0 stays unticked only if the save
+        // dropped the meal there.
+        assertFalse(((CheckBox) SelectionAdapterTest.row(activity, 0).findViewById(R.id.item_selected)).isChecked());
+        open(activity, R.id.nav_home, R.id.todayList);
+
+        // Only the addition is left for today.
+        assertEquals(Arrays.asList("Салата|2"), rows(activity, R.id.todayList, R.id.item_name, R.id.item_number));
     }
 
     /** The option ids the stand-in holds for Ana, asked for without running the app's looper. */
@@ -207,20 +250,42 @@
     }
 
     @Test
+    public void profileShowsSecondShiftWhenAtWork() throws Exception {
+        // Set before login so the profile's first fetch already holds the second shift and no
+        // holiday.
+        backend.user("ana@appfoods.test").put("shift", 2).put("na_odmor", false);
+        MainActivity activity = loggedIn("ana@appfoods.test", "ana123");
+        openProfile(activity);
+
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.na_odmor)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_vtora)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_prva)).isChecked());
+    }
+
+    @Test
     public void savedProfileReachesServer() throws Exception {
         MainActivity activity = loggedIn("ana@appfoods.test", "ana123");
-        openProfile(activity);
-        ((SwitchCompat) activity.findViewById(R.id.na_odmor)).setChecked(true);
-        ((RadioButton) activity.findViewById(R.id.radio_vtora)).setChecked(true);
-
-        // Child 2 beside the switch is the save button; SaveProfile writes shift and na_odmor into
-        // the live user object read back below.
-        pressButton(activity, R.id.na_odmor, 2);
-        waitFor(() -> activity.getString(R.string.saving_done).equals(ShadowToast.getTextOfLatestToast()));
+        // SaveProfile writes shift and na_odmor into the live user object read back below.
+        saveProfile(activity, true, true);
 
         JSONObject ana = backend.user("ana@appfoods.test");
         assertEquals(2, ana.getInt("shift"));
         assertTrue(ana.getBoolean("na_odmor"));
+    }
+
+    @Test
+    public void savedProfileIsShownWhenReopened() {
+        MainActivity activity = loggedIn("ana@appfoods.test", "ana123");
+        saveProfile(activity, true, true);
+
+        // Leaving for Home drops the profile screen, so openProfile waits for a new one filled
+        // from the server.
+        open(activity, R.id.nav_home, R.id.todayList);
+        openProfile(activity);
+
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.na_odmor)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_vtora)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_prva)).isChecked());
     }
 
     @Test
@@ -235,6 +300,8 @@
             // The lambda needs an effectively final copy of the loop counter.
             int shown = saves;
             waitFor(() -> ShadowToast.shownToastCount() == shown);
+            // Each answer must be a success, not just any toast.
+            assertEquals(activity.getString(R.string.saving_done), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -254,6 +321,47 @@
     }
 
     @Test
+    public void holidaySavedFromProfileLeavesUserOutOfOrdersAndServing() {
+        MainActivity activity = loggedIn("ana@appfoods.test", "ana123");
+        saveProfile(activity, true, false);
+
+        open(activity, R.id.nav_print, R.id.orderList2);
+        // Ana's Мусака and Салата on the first shift today and her Сарма tomorrow go; what the
+        // others chose stays.
+        assertEquals(Arrays.asList("понеделник||", "Мусака|2|2"),
+                rows(activity, R.id.orderList1, R.id.item_name, R.id.item_vkupno, R.id.item_smena));
+        assertEquals(Arrays.asList("вторник||", "Пилешко со ориз|1|2"),
+                rows(activity, R.id.orderList2, R.id.item_name, R.id.item_vkupno, R.id.item_smena));
+
+        open(activity, R.id.nav_serving, R.id.servingList);
+        assertEquals(Arrays.asList("B03|Мусака x2"),
+                rows(activity, R.id.servingList, R.id.item_name, R.id.item_number));
+    }
+
+    @Test
+    public void shiftSavedFromProfileMovesOrdersToThatShift() {
+        MainActivity activity = loggedIn("ana@appfoods.test", "ana123");
+        saveProfile(activity, false, true);
+
+        open(activity, R.id.nav_print, R.id.orderList2);
+        List<String> today = rows(activity, R.id.orderList1, R.id.item_name, R.id.item_vkupno, R.id.item_smena);
+        List<String> tomorrow = rows(activity, R.id.orderList2, R.id.item_name, R.id.item_vkupno, R.id.item_smena);
+
+        // Totals count per option and shift, so Ana's one Мусака joins the two already on the
+        // second shift. Rows are looked up rather than compared in order, since merging may
+        // reorder them; the sizes keep extra rows out.
+        assertEquals(today.toString(), 3, today.size());
+        assertTrue(today.toString(), today.contains("Мусака|3|2"));
+        assertTrue(today.toString(), today.contains("Салата|2|2"));
+        assertFalse(today.toString(), today.contains("Мусака|1|1"));
+        assertFalse(today.toString(), today.contains("Салата|2|1"));
+
+        assertEquals(tomorrow.toString(), 3, tomorrow.size());
+        assertTrue(tomorrow.toString(), tomorrow.contains("Сарма|1|2"));
+        assertTrue(tomorrow.toString(), tomorrow.contains("Пилешко со ориз|1|2"));
+    }
+
+    @Test
     public void servingShowsSeatsAndTheirMeals() {
         MainActivity activity = loggedIn("ana@appfoods.test", "ana123");
         open(activity, R.id.nav_serving, R.id.servingList);
@@ -261,6 +369,22 @@
         // GetServing gives, per user not on holiday with choices for today, the seat and a "name
         // xN" list joined by commas.
         assertEquals(Arrays.asList("A01|Мусака x1, Салата x2", "B03|Мусака x2"),
+                rows(activity, R.id.servingList, R.id.item_name, R.id.item_number));
+    }
+
+    @Test
+    public void servingIsFetchedAgainWhenOpenedAgain() throws Exception {
+        MainActivity activity = loggedIn("ana@appfoods.test", "ana123");
+        open(activity, R.id.nav_serving, R.id.servingList);
+        assertTrue(rows(activity, R.id.servingList, R.id.item_name).get(0).startsWith("A01"));
+
+        // The seat changes on the server while another screen is shown, so only a new fetch on
+        // reopening can show C07.
+        open(activity, R.id.nav_home, R.id.todayList);
+        backend.user("ana@appfoods.test").put("seat", "C07");
+        open(activity, R.id.nav_serving, R.id.servingList);
+
+        assertEquals(Arrays.asList("C07|Мусака x1, Салата x2", "B03|Мусака x2"),
                 rows(activity, R.id.servingList, R.id.item_name, R.id.item_number));
     }
 
